Basket data arrives with promotion and shop ids, sale page lines, a quantity, a price, a promotion discount and three titles, yet code holding it can read only the condition and discount titles. A basket screen therefore cannot show what is in the basket or what it costs, although the payload already carries it. Make all the remaining values readable. Amounts should come back as received, with no arithmetic. The sale page lines should be readable but not modifiable through what is returned, and a basket without lines should give an empty list, never null.

The class models the Data payload of a basket response: Gson fills it and it travels between components as a Parcelable. Its header lists ids, sale page lines, quantity and price totals and display titles, and then admits that only the two title getters expose data. So the object carries a whole basket, but a holder can ask it for the promotion condition title and the promotion discount title and nothing else. The cause is simply that the other values never got accessors.

This matters because the enclosing Basket keeps a private BasketData and restores it with readParcelable, so the values make the whole trip between components only to be unreadable at the far end. Take a basket with a totalQty of 3, a totalPrice of 500.0 and a promotionDiscount of 50.0. Today a screen can print the two titles for it but has no call that yields 3, 500.0 or 50.0. With the new getters those three calls return exactly those three numbers.

I want plain getters in the style of the two that exist, one per remaining field. Making the fields public would be shorter, but it would also let any holder overwrite a server total, and it would break with how the titles are offered. Setters are out for the same reason: this is a received payload, and nothing in the need calls for changing it. The getter for the recommendation title keeps the spelling recommandConditionTitle, since the field is spelled that way and a second spelling would only make searching harder.

The tempting extra is a method that returns the amount to pay, the price less the discount. I leave it out. Nothing here says whether totalPrice already has the discount taken off, or whether the discount arrives as a positive or a negative number. For 500.0 and 50.0 the right answer could be 450.0 or 500.0, and a wrong guess would show a customer a wrong price. Returning both figures untouched, with a comment saying so, leaves that decision to code that knows the server's contract.

The sale page lines need more care than the numbers. Returning the field directly would hand out the mutable list, and a screen that removed a row from it would leave the basket with fewer lines than its own totalQty claims. Wrapping it with Collections.unmodifiableList prevents that without copying the elements. The wrapper guards only the list itself; a BasketSalePageList inside it is still the same object, which seems acceptable for a model that is only read.

The list can also be absent. Because Gson writes straight into the field, a response with an explicit null for the lines probably leaves the field null, and unmodifiableList throws a NullPointerException when given null. The getter therefore returns Collections.emptyList() in that case. A basket with two lines gives a list of size 2, and one whose list is null gives size 0, so a caller can loop without a check. The titles get no such treatment: the existing two return whatever the field holds, and the third should behave the same way.

Around this, little else has to move. Collections needs an import next to ArrayList and List. The sentence in the header about only two getters exposing data becomes false, so it has to describe the new situation, including the read-only list. The warning about the Parcel constructor and writeToParcel stays valid, because no field is added or reordered and the accessors only read. The signatures of the existing title getters stay as they are. Whether BasketSalePageList itself exposes enough to draw a row still has to be checked, but that is a separate question.

A test should build a basket from JSON with distinct values for every field and assert each getter, so that a swap between the price and the discount, both doubles, would show up. It should also parse a null list and expect an empty result, and check that calling add on the returned list throws UnsupportedOperationException. Repeating the getter assertions after a Parcel round trip would be worthwhile too, since they finally make the field order described in the header observable from outside the class.

@@ -3,8 +3,8 @@
  * Parcelable. It holds promotion and shop ids, the list of sale page lines, quantity and price
  * totals, and display titles. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding or reordering a field means changing both, or every value
- * after the mismatch is read from the wrong bytes. Of all these fields, only the two title getters
- * expose data.
+ * after the mismatch is read from the wrong bytes. Every field has a getter and none has a setter;
+ * the sale page lines are handed out as a read-only list that is never null.
  */
 package com.torlanix.data.model.promotion.basket;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketData implements Parcelable {
@@ -46,12 +47,46 @@
     @Expose
     private String recommandConditionTitle;
 
+    public int getPromotionId() {
+        return promotionId;
+    }
+
+    public long getShopId() {
+        return shopId;
+    }
+
+    // Gson can set the field to null when the response says so, hence the empty fallback. The
+    // wrapper keeps callers from changing the lines behind the totals.
+    public List<BasketSalePageList> getSalePageList() {
+        if (salePageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salePageList);
+    }
+
+    public int getTotalQty() {
+        return totalQty;
+    }
+
+    // The price and the discount are returned as received; neither is applied to the other here.
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public double getPromotionDiscount() {
+        return promotionDiscount;
+    }
+
     public String getPromotionConditionTitle() {
         return promotionConditionTitle;
     }
 
     public String getPromotionDiscountTitle() {
         return promotionDiscountTitle;
+    }
+
+    public String getRecommandConditionTitle() {
+        return recommandConditionTitle;
     }
 
     @Override
